The topic feed page sends a page_view when it becomes visible, but nothing when the user leaves it. Analytics can count visits to a topic page but cannot tell how long anyone stayed. We want a matching page_leave event each time the page stops being visible, carrying the same page, asset and VIP fields as page_view plus the time on screen in whole seconds. Visits should be measured only while the page is actually showing.

A page that finishes loading while the fragment is paused should not open a visit early. It should be reported once the user comes back to it.

Today the fragment reports a single analytics event, page_view, from two places. One is onFirstPageLoaded, right after the superclass has handled the first page. The other is onResume, every time the fragment comes back to the foreground. Both go through reportPageView. That method reads getHeaderBlock() and, if a block is there, builds a TrackParamsBuilder with the belong page, the asset id and name from the block, the VIP state and the VIP type, then fires "page_view". Nothing marks the end of a visit, so the data holds entries but no exits, and a stay time cannot be derived from it.

The gap is easy to see in the lifecycle. Each page_view opens a visit in the analytics sense, but no counterpart closes it. The natural place to close one is onPause, which the fragment does not override at all. Back navigation does not need its own hook. onBackPressedSupport calls activity.finish(), and the host then pauses the fragment like any other exit. One onPause hook covers back, home, switching to another screen and opening a player on top of the feed.

A pause event on its own is not enough, because a page_leave is only meaningful when it pairs with a page_view that was actually sent. reportPageView sends nothing while getHeaderBlock() returns null. Take a user who opens the page and presses back before the first page arrives: onResume fires, the header is null, and no page_view is sent. An unconditional leave on pause would then report an exit with no entry. So I keep a single piece of state, the elapsedRealtime timestamp taken when page_view is really fired. It is reset to a sentinel value when the visit is closed. The leave event fires only while that timestamp is set. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change during the visit cannot produce a negative or huge duration. That needs a new android.os.SystemClock import.

The leave event has to carry the same identifying fields as page_view, or the two cannot be joined downstream. The current code builds those fields inline inside reportPageView. I will pull that construction into a helper that returns the prepared builder, or null while the header block is missing. reportPageView then only adds the event name and starts the timer. The new leave reporter takes the same builder, adds a "duration" number and fires "page_leave". This keeps one source of truth for the shared fields. Copying the chain into a second method would drift the first time someone adds a field to page_view.

For the duration I pass whole seconds as an int through putNumber. The existing code already calls putNumber with the VIP type, so the method is there. An int argument works whether it takes an int, a long or a boxed number. Seconds are also a more natural unit than milliseconds for a stay-time metric. I do not chain the two final calls on the builder, because I only rely on the builder reference I hold. The prepared builder keeps the exact chain that already compiles today.

There is one behaviour change I want on purpose. Right now onFirstPageLoaded reports page_view whether or not the fragment is resumed. If the first page arrives while the user has already moved to another screen, a page_view goes out for a page nobody sees. Once the visit timer starts there, the time spent away would count as time on the page. When the user comes back, onResume sends a second page_view for the same visit. I will guard the call in onFirstPageLoaded with isResumed(). In the normal case the load finishes while the page is in front, isResumed() is true, and the existing event goes out as before. In the background case the next onResume reports the view, which by then finds the header block loaded. The total number of page_view events for a visit that really happens stays the same, and the phantom one disappears.

A worked example under the current code: the fragment resumes at elapsedRealtime 10000, the first page lands at 12000, and the user presses back at 47500. This gives no event at 10000 because the header is null. It gives one page_view at 12000 and nothing at 47500. Under the new code the sequence is the same up to 12000, where page_view fires and the timestamp becomes 12000. At 47500 onPause computes 35500 milliseconds and resets the timestamp. It then sends page_leave with duration 35, along with the same asset id, asset name and VIP fields.

A second example covers the background load. The fragment resumes at 1000 and pauses at 3000 before anything has loaded. The first page arrives at 5000 while paused, and the user returns at 20000 and leaves at 30000. Today this produces page_view at 5000 and again at 20000. With the change the pause at 3000 sends nothing, since no visit is open, and the load at 5000 sends nothing because the fragment is not resumed. The return at 20000 sends page_view and the exit at 30000 sends page_leave with duration 10.

I report the leave before calling super.onPause(). This ordering is probably irrelevant to the superclass, but it keeps the event as close as possible to the moment the page stops being in front. I also reset the timestamp before checking the header a second time in the leave path. If the header somehow turned null mid-visit, the state is still cleared and a later resume starts a fresh visit, never extending a stale one. In practice the header block is probably never cleared once loaded, so this is only a safety property.

Nothing visible to other code changes. newInstance keeps its signature, and the host activity still builds the fragment with the same seven arguments and finds it by class. The page ids from getClickPageId and getExposePageId are untouched, and page_view keeps exactly the fields it sends today. The only new outbound data is the page_leave event. Its name and its duration key are new, so no existing server expectation depends on them.

The class header comment currently says a page_view is sent after the first page loads and again on each resume. That stops being exactly true, because the post-load report now depends on the fragment being resumed. I will reword it to say so and mention the page_leave with its stay time. The comment inside reportPageView about resumes before the first page also needs to mention that such a resume opens no visit.

A test should pin down four things. First, a resume, load and pause sequence yields exactly one page_view and one page_leave with matching asset fields and the expected whole-second duration. Second, a pause with no header block yields no page_leave. Third, a first page loaded while paused produces no page_view until the next resume. Fourth, two back-to-back visits each get their own duration instead of one running total. Driving elapsedRealtime through a controllable clock in the test environment would make the duration checks deterministic.

@@ -1,13 +1,15 @@
 /*
  * Feed fragment for RowsCmsFeedActivity that adds page-view tracking, host background handling and
  * back handling to CmsFeedFragment. onAttach keeps the host activity so later background and
- * finish calls can reach it. A page_view event is sent after the first page loads and again on
- * each resume.
+ * finish calls can reach it. A page_view event is sent after the first page loads while the
+ * fragment is resumed, and again on each resume; every page_view is closed by a page_leave event
+ * on pause that carries the time spent on screen in whole seconds.
  */
 package com.xiaomi.children.cmsfeed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,10 @@
 public class RowsCmsFeedFragment extends CmsFeedFragment {
     private RowsCmsFeedActivity activity;
     private boolean recalRows = true;
+
+    private static final long NO_VISIT = -1L;
+    /** elapsedRealtime at which the open page_view was sent, or NO_VISIT when none is open. */
+    private long visitStartTime = NO_VISIT;
 
     /**
      * Stores every launch value in the argument Bundle so it survives fragment recreation; asset
@@ -54,7 +60,11 @@
     @Override
     protected void onFirstPageLoaded() {
         super.onFirstPageLoaded();
-        reportPageView();
+        // A page loaded while the fragment is paused is reported by the next onResume instead, so
+        // the visit timer never runs while the page is not on screen.
+        if (isResumed()) {
+            reportPageView();
+        }
     }
 
     @Override
@@ -65,15 +75,49 @@
     }
 
     private void reportPageView() {
+        TrackParamsBuilder builder = buildPageTrackParams();
+        // Without a loaded header block nothing is reported, so a resume before the first page
+        // arrives sends no event and opens no visit.
+        if (builder == null) {
+            return;
+        }
+        builder.trackEvent("page_view");
+        visitStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the visit opened by the last page_view with a page_leave event carrying the time on
+     * screen in whole seconds. Does nothing when no page_view is open.
+     */
+    private void reportPageLeave() {
+        if (visitStartTime == NO_VISIT) {
+            return;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - visitStartTime;
+        visitStartTime = NO_VISIT;
+
+        TrackParamsBuilder builder = buildPageTrackParams();
+        if (builder == null) {
+            return;
+        }
+        builder.putNumber("duration", (int) (stayMillis / 1000));
+        builder.trackEvent("page_leave");
+    }
+
+    /**
+     * Fills in the fields shared by page_view and page_leave, or returns null while the header
+     * block is not loaded yet.
+     */
+    @Nullable
+    private TrackParamsBuilder buildPageTrackParams() {
         BlockBean blockBean = getHeaderBlock();
-        // Without a loaded header block nothing is reported, so a resume before the first page
-        // arrives sends no event.
-        if (blockBean != null) {
-            new TrackParamsBuilder()
-                    .putBelongPage("专题页").putAssetId(blockBean.id).putAssetName(blockBean.title)
-                    .putIsVip(VipModel.getInstance().getVipState()).putNumber("vip_type", VipModel.getInstance().getVipType())
-                    .trackEvent("page_view");
+        if (blockBean == null) {
+            return null;
         }
+        TrackParamsBuilder builder = new TrackParamsBuilder();
+        builder.putBelongPage("专题页").putAssetId(blockBean.id).putAssetName(blockBean.title)
+                .putIsVip(VipModel.getInstance().getVipState()).putNumber("vip_type", VipModel.getInstance().getVipType());
+        return builder;
     }
 
     @Override
@@ -88,6 +132,12 @@
     public void onResume() {
         super.onResume();
         reportPageView();
+    }
+
+    @Override
+    public void onPause() {
+        reportPageLeave();
+        super.onPause();
     }
 
     @Override
